When the approval-flow response is unusable, for example with no data or with its flow or copy list missing, the screen ends up in a broken state. The activity's lists are emptied first, the failure is only logged, and the adapters may end up holding emptied or half-filled lists that were never refreshed. The user gets no feedback. A bad response should leave the previously shown approval and copy lists exactly as they were. The user should get the same dialog-and-toast notice that a network failure already produces, so they know the flow could not be loaded.

Today `onSuccess` dismisses the loading overlay and then does everything inside one try block. It first empties `approveFlowList`, `flowList`, `copyList` and `copyBaseList` in place. Only then does it read `getFlowDesign_bean.getData()`, make the JSON copy and feed the adapters. Any exception is caught and only printed. Because the clearing comes first, any failure after it leaves the activity with emptied lists. The adapters were previously given those same list objects, so they now point at emptied data, but `notifyDataSetChanged` is not reached for every adapter. The RecyclerViews probably end up inconsistent with their adapters, and the user sees no message at all.

Take a response whose data is null. Under the present lines all four lists are cleared, `getData().getFlowList()` throws a NullPointerException, the stack trace is printed and nothing else happens. The old rows stay on screen while the adapters' backing lists are empty. Now take a response with two flow entries and a null copyer list. The lists are cleared and `flowList` gets the two entries. `copyList` is set to null, the copy succeeds and the approval adapter is refreshed with two rows. Then `getCopyList(activity).add(copyerListBean)` throws. The copy adapter still holds the old, now emptied list without a refresh. That is a half-applied update, which is worse than either the old or the new state.

The cause is ordering. Validation and the risky JSON round trip happen after the destructive step. So I want to split the method into two phases. The prepare phase extracts `data`, checks it and builds `respInfoBean2`. The commit phase clears and replaces the lists and refreshes the adapters, and it starts only once everything it needs is known to be present. If preparation fails, the method returns before touching any list.

For "usable" I take a small rule that matches what the commit phase dereferences. The bean must be non-null and both `getFlowList()` and `getCopyerList()` must be non-null. I apply the same check to the round-tripped copy, because Gson can in principle hand back null or drop a field. The commit phase needs the copy's lists just as much as the originals. The round trip gets its own try block, so a serialisation error counts as an unusable response instead of falling into the generic catch. An empty but non-null list is still accepted. A flow with no copyers is a legitimate result, and it should show just the add button, as it does now.

I considered an alternative that normalises missing lists to empty ones and carries on. I don't know the element type of the flow list well enough to build one safely. Silently showing an empty approval chain could also let the user submit against a flow that never loaded. Rejecting the response and keeping the previous state is the more honest outcome.

For the user-facing side, `onFailure` already shows a confirm dialog titled "提示" and a toast with the same text. I move that pair into one private helper, so both paths report the same way. `onFailure` keeps exactly its current behaviour. The unusable-response path uses a fixed message held in a constant, since there is no server text to show in that case.

The commit phase keeps every existing detail. The lists are still cleared in place before their references are replaced, because other holders rely on seeing them empty. `flowList` and `copyList` still take the response's own objects, while `approveFlowList` and `copyBaseList` take the JSON copy. The approval adapter still shows the copied list. Only the displayed copy list gets the trailing "addButton" entry. I leave the remaining try/catch around the commit phase, since adapter calls can still throw. Its comment has to change, though: data problems can no longer leave the lists partly filled. The class header comment also needs a sentence about the new failure path.

With the new lines, the null-data response never reaches the clearing step. The previous flow and copy rows stay intact and the user sees the dialog and toast with the fixed message. The second example, two flow entries with a null copyer list, fails the usability check the same way, so the approval adapter is not half-updated. A normal response with two flow entries and two copyers behaves as before: two approval rows and three copy rows.

A test should pin down several things. For a null data field, a null flow list or a null copyer list, the activity's four lists keep their previous contents and sizes, and the error helper fires once. A valid response still yields flow-list objects distinct from the approve-list objects. An empty copyer list produces exactly one row, the add button.

@@ -3,7 +3,8 @@
  * is kept in two forms: the response's own objects, and a JSON round-trip copy made with the
  * activity's Gson. The approval adapter shows the copied flow list, and the copy adapter shows the
  * original copy list with an add-button entry appended. On failure the message appears in both a
- * dialog and a toast.
+ * dialog and a toast. A response without data, flow list or copy list is treated the same way,
+ * and the lists already shown are left untouched.
  */
 package app.ui.listener;
 
@@ -25,6 +26,11 @@
      */
     private final PaiCheDataActivity activity;
 
+    /**
+     * Shown when the response arrives but cannot be used to fill the lists.
+     */
+    private static final String INVALID_FLOW_MESSAGE = "审批流程获取失败";
+
     public PaiCheDataApproveFlowCallback(PaiCheDataActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +39,26 @@
     public void onSuccess(BaseResponse<GetFlowDesign_Bean.RespInfoBean> getFlowDesign_bean) {
         // Dismissed before any parsing, so the overlay is gone even if the work below throws.
         ThemeActivity.dismissLoading();
+        // Everything is checked and copied before the activity's lists are touched, so a bad
+        // response leaves the lists and adapters showing the previous flow.
+        GetFlowDesign_Bean.RespInfoBean data = getFlowDesign_bean == null ? null : getFlowDesign_bean.getData();
+        if (!isUsable(data)) {
+            showError(INVALID_FLOW_MESSAGE);
+            return;
+        }
+        // Deep copy through JSON
+        GetFlowDesign_Bean.RespInfoBean respInfoBean2;
+        try {
+            String s1 = activity.gson.toJson(data);
+            respInfoBean2 = activity.gson.fromJson(s1, GetFlowDesign_Bean.RespInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respInfoBean2 = null;
+        }
+        if (!isUsable(respInfoBean2)) {
+            showError(INVALID_FLOW_MESSAGE);
+            return;
+        }
         try {
             // The old lists are emptied in place before their references are replaced, so any
             // other holder of them also sees them empty.
@@ -42,11 +68,8 @@
             PaiCheDataActivity.getCopyBaseList(activity).clear();
             // flowList and copyList keep the response's objects, while approveFlowList and
             // copyBaseList get a JSON copy, so edits to one set don't reach the other.
-            PaiCheDataActivity.setFlowList(activity, getFlowDesign_bean.getData().getFlowList());
-            PaiCheDataActivity.setCopyList(activity, getFlowDesign_bean.getData().getCopyerList());
-            // Deep copy through JSON
-            String s1 = activity.gson.toJson(getFlowDesign_bean.getData());
-            GetFlowDesign_Bean.RespInfoBean respInfoBean2 = activity.gson.fromJson(s1, GetFlowDesign_Bean.RespInfoBean.class);
+            PaiCheDataActivity.setFlowList(activity, data.getFlowList());
+            PaiCheDataActivity.setCopyList(activity, data.getCopyerList());
             // The flow list copy gets fresh objects, so changes made through the approval adapter
             // don't reach flowList.
             PaiCheDataActivity.setApproveFlowList(activity, respInfoBean2.getFlowList());
@@ -63,8 +86,8 @@
             PaiCheDataActivity.getChaoSongAdapter(activity).setNewData(PaiCheDataActivity.getCopyList(activity));
             PaiCheDataActivity.getChaoSongAdapter(activity).notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception, such as a null data field, is only logged, and the lists may be left
-            // partly filled.
+            // The response was already checked above, so only an adapter error can end up here;
+            // it is logged.
             e.printStackTrace();
         }
     }
@@ -72,6 +95,17 @@
     @Override
     public void onFailure(String message) {
         ThemeActivity.dismissLoading();
+        showError(message);
+    }
+
+    /**
+     * A response can fill the lists only when it has both the flow list and the copy list.
+     */
+    private static boolean isUsable(GetFlowDesign_Bean.RespInfoBean bean) {
+        return bean != null && bean.getFlowList() != null && bean.getCopyerList() != null;
+    }
+
+    private void showError(String message) {
         // On failure a confirm dialog and a toast both show the message.
         ApprovalDialog.showConfirmDialog(activity, "提示", message
                 , 1);
